In member-join rows, the noble badge never appears for a member who holds privilege "12" but has no privilege "1" entry, or has one with an empty icon. The image for "12" is still loaded, but into a hidden view. Such members should see their badge like any other privilege "12" holder. Members with only a normal icon, or with neither, should see no difference.

The noble badge is currently bound by two decisions that don't look at the same data. The first sets the visibility of `nobilityView`, and it only asks whether `bean_level1` exists with a non-empty icon. The second picks the image, and it asks about `bean_level12` first, falling back to the icon of `bean_level1`. When "12" is present and "1" is not usable, the first decision hides the view and the second still loads `R.drawable.yj` into it. Loading an image that cannot be seen serves nobody, so I read this as an oversight and not as a deliberate way to hide the badge.

Take a `my_privilege` map that holds "12" and no "1". Today `bean_level1` is null, so the view becomes GONE, and then the drawable is loaded into the hidden view. With a single decision, the "12" branch makes the view VISIBLE and loads the same drawable. A map with "12" plus a "1" whose icon is the empty string goes the same way: GONE today, VISIBLE afterwards. A map with only "1" and the icon "a.png" is VISIBLE with "a.png" loaded both before and after.

The smallest repair would be to add `bean_level12 != null` to the visibility condition. That works, but it leaves two conditions that have to be kept in agreement by hand, which is how the mismatch is possible in the first place. I prefer one chain in which every branch settles visibility and image together: "12" first, then a usable "1" icon, then GONE. A small private method, `bindNobleBadge`, holds that chain, and `onSetValues` keeps the lookups and the outer null checks. The outer else, which hides the badge when there is no privilege map at all, stays where it is. The precedence of "12" over "1" is already what the image choice does, so a member with both keeps the same drawable.

Rows can be reused, so every path must set the visibility explicitly. A row that last showed a badge and is now bound to a member with neither privilege has to end up GONE, and the last branch of the chain does that without loading anything. The comment above the lookups says the logic matches the one for gifts. I can't vouch for that once this row behaves differently, so the comment should keep only the remark about the level view. The gift row probably has the same split and still has to be checked separately.

A test should bind the holder with four maps: "12" alone, "12" with an empty "1" icon, "1" alone with an icon, and neither usable. It should check the visibility of the badge each time and, for the visible cases, which image is requested. Binding the "12" member first and the member with neither afterwards on the same holder would also pin down the reuse case.

@@ -62,6 +62,23 @@
         vip_view = getView().findViewById(R.id.HS);
     }
 
+    /**
+     * Chooses the noble badge image and its visibility together. Privilege "12" has its own
+     * drawable and does not need an icon from privilege "1".
+     */
+    private void bindNobleBadge(NewNobleBean.PrivilegeBean bean_level1, NewNobleBean.PrivilegeBean bean_level12) {
+        if (bean_level12 != null) {
+            nobilityView.setVisibility(View.VISIBLE);
+            FrescoImageLoader.getInstance().loadResourceId(nobilityView, R.drawable.yj);
+        } else if (bean_level1 != null && !TextUtils.isEmpty(bean_level1.icon)) {
+            //加载正常的聊天贵族标
+            nobilityView.setVisibility(View.VISIBLE);
+            FrescoImageLoader.getInstance().loadWithDefaults(nobilityView, bean_level1.icon);
+        } else {
+            nobilityView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSetValues(BaseChatText item, PositionInfo pos) {
         if (item instanceof ChatJoinQuit) {
@@ -71,25 +88,11 @@
             if (pos != null) {
                 chatJoinQuit.pos = pos.getPosition();
             }
-            // Same "1"/"12" privilege logic as for gifts, but the level view is not touched here.
-            // bindUserBadges sets it below.
+            // The level view is not touched here. bindUserBadges sets it below.
             if (item.mAuthorBean != null && item.mAuthorBean.new_noble != null && item.mAuthorBean.new_noble.my_privilege != null) {
                 NewNobleBean.PrivilegeBean bean_level1 = item.mAuthorBean.new_noble.my_privilege.get("1");
                 NewNobleBean.PrivilegeBean bean_level12 = item.mAuthorBean.new_noble.my_privilege.get("12");
-                if (bean_level1 != null && !TextUtils.isEmpty(bean_level1.icon)) {
-                    nobilityView.setVisibility(View.VISIBLE);
-                } else {
-                    nobilityView.setVisibility(View.GONE);
-                }
-                if (bean_level12 != null) {
-                    FrescoImageLoader.getInstance().loadResourceId(nobilityView, R.drawable.yj);
-                } else {
-                    //加载正常的聊天贵族标
-                    if (bean_level1 != null && !TextUtils.isEmpty(bean_level1.icon)) {
-                        FrescoImageLoader.getInstance().loadWithDefaults(nobilityView, bean_level1.icon);
-                    }
-
-                }
+                bindNobleBadge(bean_level1, bean_level12);
 
             } else {
                 nobilityView.setVisibility(View.GONE);
